These buttons always pick their font from the default locale's layout direction. That breaks when a button's label does not match the interface language. For example, in a Persian interface a button that shows a Latin server name or code still gets the RTL font. There is also no way to change the choice after the button is created.

Callers should be able to fix a button to either the LTR or the RTL font, or to return it to following the locale. The new choice should take effect immediately. Buttons that never use this option must behave exactly as they do now.

When a button is built, the constructor loads two typefaces from the app's assets. It stores the Gilroy regular face in typeFace and the yekan bakh regular face in typeFaceRTL. It then asks TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) for the direction and applies typeFaceRTL when the answer is View.LAYOUT_DIRECTION_RTL, and typeFace otherwise. That decision happens once, inline, at the end of the constructor. Nothing else in the class can repeat it or override it.

This is a problem for buttons whose text does not follow the interface language. The program uses these buttons in dialogs: a dialog layout binding looks one up as its secondary button, and a server dialog binding holds one as secondButton. A button like that may well show Latin text, such as a server name, while the app runs in a Persian locale. Today it gets the RTL face whatever it shows. The only remedy is for the caller to call setTypeface itself, with a font it loads or with one of the public typeface fields. Loading a font duplicates the asset names, and either way bypasses the whole point of the class.

I want one small option: a per-button font direction. It can follow the locale, as now, or be pinned to LTR or RTL. The stored value lives in a private int field that starts at View.LAYOUT_DIRECTION_LOCALE. Java field initializers run right after super(...) returns and before the rest of the constructor body. So the field already holds LOCALE when the constructor picks the font, and construction behaves exactly as today. I reuse the platform's View.LAYOUT_DIRECTION_* constants rather than inventing an enum or new constants. They already mean what I need, and Android developers already know them.

The selection logic moves out of the constructor into a private applyDirectionalTypeface method, so the constructor and the new setter share it. A small helper, usesRtlFont, decides the direction. Under LOCALE it asks the default locale, exactly as the constructor does now. Under a pinned value it compares against View.LAYOUT_DIRECTION_RTL. The missing-font branch stays the same: a null chosen typeface goes to Intrinsics.throwUninitializedPropertyAccessException, naming "typeFaceRTL" or "typeFace", followed by throw null. The name now comes from the same boolean that chose the font. The present code asks the locale a second time for the message, which could in theory disagree with the first answer. In practice the result is identical.

The public setter checks its argument, stores it and reapplies the font at once, so the caller sees the change without any further step. There is also a getter so callers and tests can read back the current mode. I accept only LOCALE, LTR and RTL. View.LAYOUT_DIRECTION_INHERIT, whose value is 2, would suggest following the view's resolved layout direction. That is a different feature with its own timing questions, because resolution happens later than construction. So INHERIT and any stray value throw IllegalArgumentException with the text "Unsupported font direction: " followed by the value. For 2 the message reads "Unsupported font direction: 2".

I considered a second path that re-reads the locale whenever the setter is called with the same value and returns early. I chose to always reapply instead. Calling the setter with LOCALE then works as a cheap way to re-evaluate the locale after the app changes it at runtime, and reapplying is just a setTypeface call. The setter can safely assume both fonts exist. The injected guard is false on every new instance, so the constructor always loads them. The null branch therefore stays a defensive path rather than an expected outcome.

Examples. With a Persian default locale and no call to the setter, the button ends up with typeFaceRTL, as it does today. If a caller then sets the direction to View.LAYOUT_DIRECTION_LTR, today there is no such option and the button keeps typeFaceRTL. With the new code it switches to typeFace immediately. In an English locale, pinning to View.LAYOUT_DIRECTION_RTL gives typeFaceRTL. Setting LOCALE afterwards brings back typeFace. The getter returns 3 for LOCALE by default, then 0 or 1 after pinning to LTR or RTL.

Callers that only construct the button and read it through view bindings see no difference. The constructor signature, the public fields and generatedComponent are untouched, and the binding lines compile and behave as before. The header comment has to change. It currently says the font simply follows the default locale, which is no longer the whole story, so it will describe the default and the option to pin. The explanatory example comment in the constructor moves with the logic into the helper, so it stays true where it sits.

A test should cover the following. A freshly built button reports LOCALE and carries the locale-matched face under both an RTL and an LTR default locale. Pinning to each direction swaps the face immediately, whatever the locale. Returning to LOCALE restores the locale choice. INHERIT and an arbitrary value such as 42 throw IllegalArgumentException and leave the previous mode and typeface in place, because the check runs before anything is stored.

@@ -1,8 +1,10 @@
 /*
- * Button whose font follows the default locale's layout direction. On construction it gets the
- * application context from its Hilt view component, loads one left-to-right and one right-to-left
- * font from the app's assets, and applies the one that matches. generatedComponent creates the
- * component manager the first time it is called.
+ * Button whose font follows the default locale's layout direction unless a fixed direction is
+ * chosen. On construction it gets the application context from its Hilt view component, loads one
+ * left-to-right and one right-to-left font from the app's assets, and applies the one that matches.
+ * setFontDirection pins a button to either font, for example one whose label is always Latin text
+ * in a right-to-left interface, or returns it to following the locale. generatedComponent creates
+ * the component manager the first time it is called.
  */
 package com.selrabex.jimbo2023.app.ui.cv;
 
@@ -36,6 +38,12 @@
     public boolean injected;
     public Typeface typeFace;
     public Typeface typeFaceRTL;
+    /**
+     * Which of the two fonts is applied: View.LAYOUT_DIRECTION_LOCALE follows the default locale,
+     * View.LAYOUT_DIRECTION_LTR always applies typeFace and View.LAYOUT_DIRECTION_RTL always applies
+     * typeFaceRTL.
+     */
+    private int fontDirection = View.LAYOUT_DIRECTION_LOCALE;
 
     public ButtonRegular(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,17 +71,24 @@
             this.typeFaceRTL = rtlTypeface;
         }
 
-        // Example: a Persian default locale gives RTL, so typeFaceRTL is applied; an English
-        // locale gives LTR, so typeFace is applied.
-        Typeface chosenTypeface = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? this.typeFaceRTL : this.typeFace;
+        applyDirectionalTypeface();
+    }
 
-        if (chosenTypeface == null) {
-            // This call always throws, naming the empty field, so the throw null after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "typeFaceRTL" : "typeFace");
-            throw null;
-        } else
-            setTypeface(chosenTypeface);
+    /**
+     * Pins the font to one direction or, with View.LAYOUT_DIRECTION_LOCALE, returns it to following
+     * the default locale, and applies the matching font at once. View.LAYOUT_DIRECTION_INHERIT and
+     * any other value are rejected.
+     */
+    public final void setFontDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LOCALE && direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL)
+            throw new IllegalArgumentException("Unsupported font direction: " + direction);
+
+        this.fontDirection = direction;
+        applyDirectionalTypeface();
+    }
+
+    public final int getFontDirection() {
+        return this.fontDirection;
     }
 
     @Override
@@ -84,4 +99,26 @@
 
         return this.componentManager.generatedComponent();
     }
+
+    private void applyDirectionalTypeface() {
+        boolean rtl = usesRtlFont();
+        Typeface chosenTypeface = rtl ? this.typeFaceRTL : this.typeFace;
+
+        if (chosenTypeface == null) {
+            // This call always throws, naming the empty field, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException(rtl ? "typeFaceRTL" : "typeFace");
+            throw null;
+        } else
+            setTypeface(chosenTypeface);
+    }
+
+    private boolean usesRtlFont() {
+        // Example: following the locale, a Persian default locale gives RTL, so typeFaceRTL is
+        // applied; an English locale gives LTR, so typeFace is applied.
+        if (this.fontDirection == View.LAYOUT_DIRECTION_LOCALE)
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+        return this.fontDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
